The animated hint that the walkthrough plays over the camera view repeats for as long as its image stays visible. A page that stays open therefore keeps loading and drawing frames, and the moving arrows never clear to show the picture underneath. Code that builds a walkthrough page should be able to choose how many times the hint plays before it disappears by itself. The last frame must still be seen for its normal time. Pages that make no choice must keep repeating exactly as today, and resuming a page should play the chosen number of times again.

The frame loop in playInfoAnimation has one way out. After each frame it sets isRunning from the visibility of mImageViewPosition, and when i reaches the last index it goes back to 1 and carries on. Nothing counts the cycles, so while the image is VISIBLE the executor thread keeps loading drawables and posting them to mHandlerMain. That suits a hint that someone dismisses at once, but on a page that stays open the arrows cover the picture indefinitely and the work never ends.

I want a per-page number of passes, with endless repetition as the default. A setter fits better than another constructor argument. The walkthrough adapter builds each page with the same five arguments whatever the target is, and a pass count only means something where the animation plays. With a setter that construction still compiles and gives the same page, and a caller that wants a limit sets it on the instance before returning it. The field starts at INFO_PASSES_ENDLESS, which is zero. Negative values behave the same way, because the limit only applies when the count is above zero, so there is no odd value to reject.

The obvious alternative is a timer on the main handler that hides the image after some duration. Hiding the image does stop the loop, but the length of a pass depends on how long each drawable takes to load, so a fixed duration could cut a cycle in the middle. The loop already knows exactly when a cycle finishes, at the point where it compares i with arrayIdsLength-1, so I count there. I copy the field into a final local before handing the task to the executor. The worker then never reads a field that the main thread may be writing, and a change made during a run waits for the next start.

With 63 ids the last index is 62. Today, when frame 62 has been posted, i becomes 1, the increment makes it 2, and the loop runs on while the image is visible. With a count of 1, the first arrival at 62 makes passes equal to 1 and isRunning false, so the loop condition fails and frames 0 to 62 have been shown once. With a count of 2, the first arrival leaves isRunning alone, frames 2 to 62 play again, and the second arrival stops the loop. With the default of 0 the comparison never applies and the sequence is the same as now.

The ending needs some care. The end callback is currently posted straight after the loop, and onAnimationEnd sets the image to GONE. That is harmless when the image is already hidden, but after a counted pass it would hide the last frame almost as soon as it was drawn. So I delay the callback by aFrameTime in that case only: at 40 ms per frame, the last frame gets its 40 ms. When visibility ends the loop, the delay stays zero and the callback goes out as promptly as before. The isRunning check in front of the count keeps that true even when the image is hidden on the final frame of the final pass.

The count is local to each run, so every start of the animation begins from zero. One case deserves a thought: if the page is paused and resumed so quickly that the old loop never notices the hidden image, the second run waits behind it on the single-thread executor. With a limit, the old run completes its passes and hides the image, and the queued run most likely stops at an early visibility check. The hint still ends, so I accept that.

Several comments state that visibility is the only thing that stops the loop, including the one beside the executor shutdown and the one in onAnimationEnd. They become false once a limit exists, so they have to change along with the code. The shutdown itself needs nothing, since a loop with a limit only ends sooner.

A test should use a short id array and a visible image. It should check that a count of 1 posts each frame once and then ends, that a count of 2 reaches the last frame twice, and that zero and a negative count keep going until the image is hidden. It should also pin that the image is still visible when the last frame is set, and that hiding it midway brings the end callback without the extra frame time.

@@ -85,6 +85,14 @@
      */
     private View mView;
     private View mViewRoot;
+    /**
+     * Pass count that keeps the camera-view animation repeating until its image is hidden.
+     */
+    public static final int INFO_PASSES_ENDLESS = 0;
+    /**
+     * Number of times the camera-view animation plays; zero or less means endless.
+     */
+    private int mInfoPassCount = INFO_PASSES_ENDLESS;
 
     /**
      * With this constructor mView stays null, so onResume and onPause skip all of their work and
@@ -136,8 +144,19 @@
     {
         super.onDestroyView();
         // shutdown rejects new tasks but does not interrupt a running one. The frame loop stops
-        // only when its visibility check fails.
+        // when its visibility check fails or its pass count is reached.
         mExecutorService.shutdown();
+    }
+
+    /**
+     * Sets how many times the camera-view animation plays before its image is hidden. The value is
+     * read each time the animation starts, so it should be set before the page is resumed. With
+     * INFO_PASSES_ENDLESS, the default, or a negative value the animation repeats until the image
+     * is hidden.
+     */
+    public void setInfoPassCount(int aPassCount)
+    {
+        mInfoPassCount = aPassCount;
     }
 
     @Override
@@ -483,7 +502,8 @@
                         }
 
                         // The image is hidden again when the loop ends, whether the loop stopped
-                        // because onPause set GONE or for another visibility change.
+                        // because onPause set GONE, for another visibility change or because all
+                        // requested passes were played.
                         mImageViewPosition.setVisibility(View.GONE);
                     }
 
@@ -501,11 +521,14 @@
      * Plays aArrayIds as frames on the position image from the executor thread, so that loading
      * the drawables does not block the UI. Each drawable is loaded on the worker thread, and
      * setting it as the background is posted to the main thread. The loop repeats until the image
-     * is no longer VISIBLE, then aAnimationListener.onAnimationEnd is called on the main thread
-     * with a null animation. aArrayIds needs at least one entry.
+     * is no longer VISIBLE or mInfoPassCount passes have been played, then
+     * aAnimationListener.onAnimationEnd is called on the main thread with a null animation.
+     * aArrayIds needs at least one entry.
      */
     private void playInfoAnimation(WeakReference<WalkthroughCameraFragment> weakThis, final int[] aArrayIds, final int aFrameTime, final Animation.AnimationListener aAnimationListener)
     {
+        // Copied here so that the worker thread never reads the field itself.
+        final int passCount = mInfoPassCount;
         // On the single-thread executor, a second call queues behind a running loop instead of
         // running at the same time.
         mExecutorService.execute(new Runnable()
@@ -554,8 +577,10 @@
                 // can be taken out of its wait.
                 long currentTime = System.currentTimeMillis();
 
-                //Frames repeat until the position view is no longer visible
+                //Frames repeat until the position view is no longer visible or all passes are played
                 int arrayIdsLength = aArrayIds.length;
+                int passes = 0;
+                long endDelay = 0;
                 // Each pass checks isRunning before loading the next frame. A loop that has ended
                 // therefore posts no more frames.
                 for(int i = 1; i < arrayIdsLength && isRunning; i++)
@@ -607,27 +632,35 @@
                     // The time is reset after posting, so the next wait is measured from this
                     // frame.
                     currentTime = System.currentTimeMillis();
-                    // Visibility is what stops the loop: GONE from onPause or onAnimationEnd, or
+                    // Hiding the image stops the loop: GONE from onPause or onAnimationEnd, or
                     // INVISIBLE, makes it exit after this frame.
                     isRunning = mImageViewPosition.getVisibility() == View.VISIBLE ? true : false;
                     // With 63 ids the last index is 62. Resetting i to 1 lets the loop's i++ make
                     // the next frame index 2, so each later cycle runs frames 2 to 62.
                     if(i == arrayIdsLength-1)
                     {
+                        passes++;
+                        if(isRunning && passCount > 0 && passes >= passCount)
+                        {
+                            // The end callback hides the image, so it waits until the last frame
+                            // has been shown for its full time.
+                            isRunning = false;
+                            endDelay = aFrameTime;
+                        }
                         i = 1;
                     }
                 }
 
                 // Runs after the loop exits, even if the fragment has since been collected,
                 // because this Runnable does not check the weak reference.
-                mHandlerMain.post(new Runnable()
+                mHandlerMain.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         aAnimationListener.onAnimationEnd(null);
                     }
-                });
+                }, endDelay);
             }
         });
     }
